The push-notification opt-in screen always stacks its title, image, rationale and both buttons in one column. In landscape the window is short, so the image uses up much of the height, and the rationale and buttons at the bottom can be squeezed or cut off. A user who cannot reach the buttons can neither enable notifications nor postpone the choice.

In landscape, show the image beside the text and buttons, with each side taking half the width that remains after a modest gap. Portrait must look exactly as it does today, and existing callers must not have to change anything.

PermissionPrompt hands its arguments straight to PermissionPromptContent, which puts everything into one Column whatever the shape of the window. The image sits between the title and the rationale, with a weight(1f) spacer on either side of it. That suits a tall window, where there is spare height for the spacers to share. In a short, wide window the height is scarce while the width is mostly unused.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones have left. The spacers receive what remains at the end, so they shrink to nothing before anything else suffers. After that, the loss falls on whatever comes last. The image comes before the rationale and the two buttons, so it keeps its height at their expense, although it is decorative and they are what the user has to act on.

Some assumed sizes make this concrete. Suppose the title needs 20dp, the image 200dp, and everything from the rationale down 176dp, which is 396dp in total. In a 300dp high landscape column, the title and image take 220dp, so only 80dp is left for the 176dp of rationale and buttons, and the last button is the first to disappear. With the image moved to the side, the column needs only 196dp. The remaining 104dp is shared by two weighted spacers of 52dp each, and the 200dp image fits beside it within the same 300dp.

In a 696dp high portrait column, the same sizes leave 300dp spare, so each of the three spacers gets 100dp. That result must not change, so portrait keeps the same Column, the same order of children and the caller's modifier on that Column. Moving the Image call into PermissionPromptImage does not affect this, because its default Modifier adds nothing to the layout and the painter and null contentDescription are the same.

For landscape I use a Row that takes the caller's modifier, with the image and PermissionPromptContent each given weight(1f) and a 24dp gap between them. The content function gets a showImage flag that leaves out the image together with the spacer after it, so that the title and rationale are not separated by two weighted spacers in a row. The alternative is a second content function for landscape, but that would repeat the texts and buttons, and the two versions could drift apart. The flag is private, so the signature of PermissionPrompt stays as it is and callers need no new argument.

Making the existing column scroll looks simpler, but it works against this layout. A scrolling column is measured with unbounded height, so without a minimum height the weighted spacers would collapse to zero even in portrait. The buttons could also still start below the visible area. A parameter that lets the caller pick the layout would make every caller repeat the same orientation check, so the decision belongs inside the prompt.

To choose the layout I read the orientation from LocalConfiguration. It describes the space the app has, so a split-screen window that is taller than it is wide still counts as portrait. BoxWithConstraints would measure the prompt's own area more precisely, but it relies on subcomposition and does not support intrinsic measurements, which could break a caller that asks for them. Because LocalConfiguration.current is read during composition, a configuration change also recomposes the prompt when the activity is not recreated. Switching branches loses nothing of value, since the screen holds no state of its own.

Some limits remain. With a very large font scale, the text and buttons alone may exceed a short window, and this layout does not solve that; it only stops the image from competing with them. The weighted halves also need a bounded width, which a full-screen prompt probably always has. The image is still not announced by accessibility services, so the title remains the first thing they read in both layouts. The header comment and the comment about the three spacers describe only the single column, so both need to cover the landscape case.

A Compose UI test should supply a landscape Configuration through LocalConfiguration and give the prompt a fixed wide, short size. It should check that both buttons are displayed, that tapping them calls onEnable and onMaybeLater respectively, and that the title lies in the right half in a left-to-right layout. A portrait case should check that the title is above the rationale with room for the image between them, and that the same taps work. Together these cases pin the new arrangement and protect the old one.

@@ -1,14 +1,17 @@
 /*
  * Draws a centred push-notification opt-in screen with a title, an image, rationale text and two
  * full-width buttons. Taps are forwarded to the caller's onEnable and onMaybeLater lambdas, and
- * the screen holds no state of its own. The public composable passes its arguments unchanged to
- * the private content function.
+ * the screen holds no state of its own. In portrait everything is stacked in one column. In
+ * landscape the image moves beside the text and buttons, so that it does not use up the little
+ * height there is.
  */
 package permissions
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,35 +31,64 @@
 
 @Composable
 fun PermissionPrompt(modifier: Modifier, onEnable: () -> Unit, onMaybeLater: () -> Unit) {
-    PermissionPromptContent(modifier, onEnable, onMaybeLater)
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape) {
+        // The equal weights give the image and the content half of the width each, after the gap.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PermissionPromptImage(modifier = Modifier.weight(1f))
+            PermissionPromptContent(
+                modifier = Modifier.weight(1f),
+                onEnable = onEnable,
+                onMaybeLater = onMaybeLater,
+                showImage = false
+            )
+        }
+    } else {
+        PermissionPromptContent(modifier, onEnable, onMaybeLater, showImage = true)
+    }
+}
+
+@Composable
+private fun PermissionPromptImage(modifier: Modifier = Modifier) {
+    // A null contentDescription means accessibility services do not announce the image.
+    Image(
+        painter = painterResource(id = R.drawable.push_notification),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 @Composable
 private fun PermissionPromptContent(
     modifier: Modifier,
     onEnable: () -> Unit,
-    onMaybeLater: () -> Unit
+    onMaybeLater: () -> Unit,
+    showImage: Boolean
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The three weight(1f) spacers split the column's leftover height equally when the
-        // modifier bounds the height. For example, 300dp spare gives each spacer 100dp, which
-        // pushes the rationale and buttons to the bottom.
+        // The weight(1f) spacers split the column's leftover height equally when the modifier
+        // bounds the height. For example, 300dp spare gives each of the three spacers 100dp, or
+        // each of the two that remain without the image 150dp, which pushes the rationale and
+        // buttons to the bottom.
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = stringResource(R.string.push_notifications),
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.weight(1f))
-        // A null contentDescription means accessibility services do not announce the image.
-        Image(
-            painter = painterResource(id = R.drawable.push_notification),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        if (showImage) {
+            PermissionPromptImage()
+            Spacer(modifier = Modifier.weight(1f))
+        }
         Text(
             text = stringResource(R.string.push_notification_permission_rationale),
             textAlign = TextAlign.Center,
